Tapping a restaurant row can only open that restaurant's menu route, and without a navigation controller the tap does nothing. Screens that reuse the row should be able to decide what a tap does with the restaurant. Screens that don't ask for this must keep today's behaviour.

The row's `onClick` has a single outcome. It reads the lifecycle state of the current back stack entry and navigates to the `RESTAURANT_MENU` route when that state is `RESUMED`. The controller is accessed with `?.`, so a null controller is an accepted input, but it makes `state` null and the tap is silently dropped. A screen that wants to show a preview, or pick a restaurant without leaving the page, has no way to receive the tap.

I want an optional handler that receives the tapped `Restaurant`. Placing it last in the constructor with a null default means that existing constructor calls compile unchanged and keep navigating as they do now. Calling the handler only when the controller is null would be a narrower choice, but a screen that does have a controller may still want its own behaviour. I therefore let the handler replace the navigation whenever it is supplied. Passing the whole `Restaurant` instead of its id saves the screen from looking the item up again.

The `RESUMED` check exists to guard navigation, so I don't apply it to the handler. If I did, a null controller would still block the tap, and that is the case that most needs the handler. The consequence is that a handler which navigates by itself has to deal with repeated taps, so the constructor comment should say that the check is skipped. The header and the comment about ignored clicks also need to reflect the new choice.

Take a restaurant with id 42. With a null controller, a tap does nothing today; with a handler, that handler receives restaurant 42. With a resumed entry and no handler, the tap still navigates to the menu route followed by `/42`. Tests should pin down both cases, and also that a supplied handler runs once per tap with no navigation, even when the entry is resumed.

@@ -1,6 +1,7 @@
 /*
  * Renders one restaurant row of a lazy list by index and wires its two callbacks. A row click
- * opens that restaurant's menu route. A favourite click records the chosen state and restaurant,
+ * opens that restaurant's menu route, or runs the caller's own click handler when one is given.
+ * A favourite click records the chosen state and restaurant,
  * then runs the favourite update for a logged-in user or asks the user to log in. The shared
  * MutableState fields carry these choices back to the calling screen.
  */
@@ -28,7 +29,10 @@
     private val selectedRestaurantName: MutableState<String>,
     private val baseViewModel: BaseViewModel,
     private val isCallFavouriteApi: MutableState<Boolean>,
-    private val showLoginDialog: MutableState<Boolean>
+    private val showLoginDialog: MutableState<Boolean>,
+    // When set, a row click runs this handler instead of opening the menu route. The handler is
+    // called without a lifecycle check, so it also works when there is no navController.
+    private val onRestaurantClick: ((Restaurant) -> Unit)? = null
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -40,9 +44,12 @@
             isFromFavourite = false,
             onClick = {
                 val state = navController?.currentBackStackEntry?.lifecycle?.currentState
-                if (state == Lifecycle.State.RESUMED) {
-                    // Navigation happens only while the current back stack entry is RESUMED. In
-                    // any other lifecycle state, or with no controller, the click is ignored.
+                if (onRestaurantClick != null) {
+                    onRestaurantClick.invoke(item)
+                } else if (state == Lifecycle.State.RESUMED) {
+                    // Without a click handler, navigation happens only while the current back
+                    // stack entry is RESUMED. In any other lifecycle state, or with no
+                    // controller, the click is ignored.
                     navController?.navigate("${NavigationItem.RESTAURANT_MENU.route}/${item.id}")
                 }
             },
